The mobile ID confirmation screen gives no sign that a page is loading. After the confirmation address is handed to the web view, the user sees an empty area until the page paints, and on a slow connection that looks like a broken screen. The same happens when the flow moves on to another page. Show an unobtrusive loading indicator at the top of the page area while a page is loading, and take it away when the page has finished or when an SSL error cancels the load. Page reporting and navigation must stay as they are.

The screen hands the confirmation URL to the web view inside the `confirmUrl` observer and then does nothing until `onPageFinished` runs. Between those two moments the user only sees whatever the web view paints, which at first is nothing. The existing client has no `onPageStarted` override, so the fragment never reacts when a later page in the flow begins either. The need is therefore for a loading state that follows the callbacks the web view already provides.

I need an indicator view and a place to put it. A new element in the layout resource would be the usual choice, but it would spread a small feature over two files. `WebView` is itself a `ViewGroup`, so I can create a horizontal `ProgressBar` in code and add it as a child of the web view. It then lies over the top edge of the page and takes no height from it. The price is that the bar scrolls with the content, so a user who has scrolled down may miss it when the next page starts. I accept that, because the empty first load is the worst case and happens at the top.

A percentage bar would need a `WebChromeClient` for `onProgressChanged`. The web view setup here assigns only a `webViewClient`, and installing a chrome client can also change how the web view treats JavaScript dialogs. That is too much of a side effect for an identity confirmation page. An indeterminate bar driven by the start and finish callbacks says enough and leaves page behaviour alone.

The bar should appear in two places. `onPageStarted` covers links and redirects inside the flow, but it may arrive only once the server has begun to answer, and the wait before that is exactly what looks broken. So I also show the bar in the observer, just before `loadUrl`. Showing it twice is harmless, since both calls set the same visibility.

Hiding belongs first of all in `onPageFinished`, before the URL goes to `viewModel.onReceiveUrl`, because that call may lead away from the screen. It should happen even when `url` is null, so it sits outside the null check. `onReceivedSslError` is the other place: it cancels the load, and although `onPageFinished` probably still follows, I don't want an endless bar to depend on that. If the SSL error concerns only a subresource, the bar may vanish a little early, which is harmless. For ordinary network failures the web view normally shows its own error page and still reports a finish, so I add no further handler.

Take a `confirmUrl` value of "/confirm/42". Today the observer calls `loadUrl(backendUrl("/confirm/42"))` and the area stays blank until the page paints. With the new behaviour the bar becomes visible in the same observer call, stays visible through `onPageStarted`, and is gone when `onPageFinished` passes the finished URL to the view model. With a null value the observer still returns early, so nothing loads and the bar keeps its initial `View.GONE`.

The bar is a view, so the fragment must not hold it longer than the binding. I keep it in a nullable property and clear it in `onDestroyView` next to `binding`; the comment there has to mention both. A callback that arrives after the view is destroyed then finds null and does nothing to the bar. A recreated view builds a fresh bar, and the replayed `confirmUrl` shows it again. The fragment is created elsewhere through its constructor without arguments, and that stays possible.

A test should pin down that the bar is hidden while `confirmUrl` is null, visible once a URL has been set, and hidden after `onPageFinished`, including a call with a null `url`. It should also check that `onReceivedSslError` hides the bar and still cancels the handler, and that a second `onPageStarted` brings the bar back. Finally, it should confirm that `onReceiveUrl` still receives each non-null finished URL unchanged.

@@ -7,6 +7,7 @@
  */
 package com.galrobex.clean.presentation.mobileIdVerification
 
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
@@ -14,6 +15,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.activity.addCallback
 import com.galrobex.R
 import com.galrobex.clean.data.web.backendUrl
@@ -27,6 +29,9 @@
 class MobileIdVerificationFragment : BaseFragment(R.layout.fragment_mobile_id) {
 
     private var binding: FragmentMobileIdBinding? = null
+
+    /** Indicator over the top edge of the page; exists only as long as the view does. */
+    private var loadingBar: ProgressBar? = null
 
     /**
      * Created on first access: in onCreate when a confirmUrl argument exists, otherwise in
@@ -49,7 +54,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding releases the destroyed view while the fragment itself lives on.
+        // Clearing the binding and the loading bar releases the destroyed view while the fragment
+        // itself lives on.
+        loadingBar = null
         binding = null
     }
 
@@ -89,12 +96,28 @@
             settings.javaScriptEnabled = true
             settings.builtInZoomControls = true
             webViewClient = this@MobileIdVerificationFragment.webViewClient
+
+            // The bar is a child of the web view, so it covers the top edge of the page instead of
+            // taking height away from it.
+            val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+            bar.isIndeterminate = true
+            bar.visibility = View.GONE
+            addView(
+                bar,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            loadingBar = bar
         }
 
         // LiveData replays its last value to a new observer, so a recreated view loads the stored
         // URL again.
         viewModel.confirmUrl.observe(viewLifecycleOwner) { url ->
             url ?: return@observe
+            // Shown before onPageStarted, which may only arrive once the server answers.
+            setLoading(true)
             binding?.webView?.loadUrl(backendUrl(url))
         }
 
@@ -113,10 +136,20 @@
         }
     }
 
+    private fun setLoading(loading: Boolean) {
+        loadingBar?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     private val webViewClient = object : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            setLoading(true)
+        }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            setLoading(false)
             if (url != null) {
                 viewModel.onReceiveUrl(url)
             }
@@ -125,6 +158,7 @@
         // Any SSL error cancels the load, and nothing is reported to the view model.
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             handler?.cancel()
+            setLoading(false)
         }
     }
 
